Each learning reminder row has a "view details" area, but the adapter looks it up and never uses it. A screen cannot tell a tap on that area from a tap anywhere else on the row. Let a screen optionally react to taps on the details area separately, learning which row was tapped. Screens that do not ask for this must behave exactly as they do now.

When a row is created, the present code finds the view with id item_lr_view_details, stores it in a local called recently, and returns the holder. Nothing is done with that local, so the adapter gives the details area no behaviour of its own. The only callback on offer is ReminderItemClickListener, whose onItemClick receives a view and a position and has no way to say that the details area in particular was tapped. The view is already in hand at the right moment; what is missing is a second, optional callback.

I give that callback its own interface and setter. Adding a method to ReminderItemClickListener would break the existing activity, which implements that interface anonymously, and a default method that falls back to onItemClick would mean attaching a click handler to the area for everyone. A child view with its own click listener takes the tap away from its parent, so that would change how existing rows respond. For this reason I attach the handler only when a details listener has been set before the row is created. Without one, the lookup still happens and the view is left as the layout defines it.

Creation is also the natural place to attach, because the view is found there and one handler can serve the row for its whole life. The row's position is not fixed at that point, since holders are recycled, so the handler has to ask the holder for getAdapterPosition() at the time of the tap. That can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is waiting for a new layout. Passing -1 on would invite an out-of-range list lookup in the caller, so such a tap is dropped.

Take a details listener set up front and a tap on the details area of the row at position 3. Today no details callback exists, so the screen cannot single that tap out. With the new lines, onDetailsClick receives the details view and 3. If two rows above it have since been removed and the adapter notified, the same holder reports 1. If the row itself is on its way out and its position is -1, nothing is called. With no details listener, no handler is attached at all.

The order of calls matters, so the setter's comment says to call it before the adapter is handed to the RecyclerView: rows created earlier do not pick up a listener set later. Clearing the listener afterwards is safe because the handler checks for null, though a tap on the details area of an already created row then does nothing. Tests should pin down the reported position after a holder is reused, the silence on NO_POSITION, and that the details view gets no click listener when none was set.

@@ -33,6 +33,7 @@
     private List<NewsListBean> news = new ArrayList<>();
     private LayoutInflater inflater;
     private ReminderItemClickListener itemClickListener;
+    private ReminderDetailsClickListener detailsClickListener;
 
     public LearningReminderAdapter(Context context, List<NewsListBean> news) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +54,22 @@
         holder.nameTv = (TextView) view.findViewById(R.id.item_lr_name_tv);
         holder.subNameTv = (TextView) view.findViewById(R.id.item_lr_sub_name_tv);
         holder.courseTimeTv = (TextView) view.findViewById(R.id.item_lr_course_time_tv);
-        RelativeLayout recently = view.findViewById(R.id.item_lr_view_details);
+        RelativeLayout detailsLayout = view.findViewById(R.id.item_lr_view_details);
+        // Attached only when a details listener was set before the row is created; otherwise the
+        // details area is left as the layout defines it.
+        if (detailsClickListener != null) {
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled, so the position is read at the time of the click. It
+                    // is NO_POSITION while the row is being removed or awaits a new layout.
+                    int position = holder.getAdapterPosition();
+                    if (detailsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        detailsClickListener.onDetailsClick(v, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -138,6 +154,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets an optional listener for clicks on the details area of a row. Call it before the adapter
+     * is handed to the RecyclerView: rows created earlier do not pick up the listener.
+     */
+    public void setDetailsClickListener(ReminderDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
+
+    public interface ReminderDetailsClickListener {
+        void onDetailsClick(View view, int position);
+    }
+
     public interface ReminderItemClickListener {
         void onItemClick(View view, int position);
     }
